When a remark file task fails, its caller gets only false from run(). Bad ids, a media row that no longer exists, a provider query that gives nothing back and a failed file operation all look the same, so a caller cannot judge whether trying the remark again makes sense. After a run, the task should be able to say which step stopped it, with missing media reported separately from other preparation failures, including a query that returns no cursor. The boolean result, the logged text and the exception types callers already catch must keep working as today.

run() takes a remark through verify, prepare, onPreExecute and execute, and folds every outcome into one boolean. Any Exception thrown along the way lands in a single catch, which logs the message, prints the trace and leaves handleSuccess at false. A plain false from execute produces exactly the same answer. The comment above the method admits as much: a verify failure cannot be told from an execute failure.

That matters because these failures call for different reactions. A remark whose ids fail verification will most likely fail again next time, and so will one whose media row is gone. A file operation that did not go through, or a provider that gave no cursor, may well work later. RemarkFileExecutor creates the task and returns the value of run() directly, so today it has nothing but the boolean to go on.

The cause sits in two places. run() knows which step it is in but keeps no record of it. initRemarkTaskParam, in both its share branch and its cloud branch, tests for a null cursor, an empty cursor and a zero count in one condition, and throws the same IllegalArgumentException with the same text for all of them. Even a caller that held the exception could not separate a missing row from a query that returned nothing.

I want the answer to live on the task and be read after the run. Changing the return type of run() would be the obvious alternative, but it breaks the caller that returns it as a boolean. Letting exceptions escape would be worse, since callers rely on failures coming back as false. So run() stays as it is in shape, and a getFailReason() accessor returns one of five values: NONE, VERIFY_FAILED, PREPARE_FAILED, MEDIA_NOT_FOUND and EXECUTE_FAILED.

For recording the step, I set the reason before each step begins rather than working it out in the catch. The field becomes VERIFY_FAILED, then PREPARE_FAILED once verify returns, then EXECUTE_FAILED once prepare returns, and it goes to NONE only when execute returns true. This has a useful side effect: an Error, which the catch for Exception does not take, still leaves the field naming the step that was under way. It also means a second run on the same task object starts afresh and cannot show a stale reason.

Missing media needs a signal of its own, because by step alone it would be reported as PREPARE_FAILED. Parsing the message text would be fragile. Setting the field inside initRemarkTaskParam would be wrong if some subclass caught the exception and carried on. A small MediaNotFoundException extending IllegalArgumentException avoids both: the declared throws clause stays true, any catch for IllegalArgumentException still matches, and run() only has to check the type in its existing catch.

Both branches of initRemarkTaskParam make the same check, so I move it into one helper, requireMediaRow. It accepts a cursor that is non-null, moves to its first row and has a count above zero, which is the exact opposite of the present condition. Otherwise it builds the same message and throws. A null cursor keeps the plain IllegalArgumentException, because no cursor says nothing about whether the row exists; an empty one throws the new type. The helper leaves the cursor on its first row, as fromCursor gets it today, and mediaCursor is still assigned before the check.

Take media id 42 with no row left in the cloud table. Now the query gives an empty cursor, moveToFirst() is false, and an IllegalArgumentException reading "mediaId[42] not found to query cursor" is thrown; if it comes up through prepare, run() returns false and nothing more is known. Afterwards the text is identical and run() still returns false, but the exception is a MediaNotFoundException and getFailReason() gives MEDIA_NOT_FOUND. If the same query returns null instead, the message and the false are again unchanged, and the reason is PREPARE_FAILED.

Now take a remark that verifies and loads properly but whose execute returns false without throwing. At present run() returns false with nothing logged by this method, so it is the quietest failure of all. With the new behaviour the field was set to EXECUTE_FAILED before onPreExecute() and is not cleared, so the accessor returns that value. If execute returns true, the field becomes NONE and run() returns true, so the boolean and the reason agree.

A few edges deserve a decision. NONE also covers a task that has never run, which I state in the comment so nobody reads it as proof of success. An exception from onPreExecute() counts as EXECUTE_FAILED, since the params are loaded by then and the remaining work is the execution. MEDIA_NOT_FOUND applies whichever step raises the exception, and it can concern the parent as well as the media itself, because the subclasses load both through initRemarkTaskParam. The field is an ordinary one, so the value is meant for the thread that called run(), after it returns.

One thing outside this class still has to be checked: whether any subclass prepare wraps the exception from initRemarkTaskParam in another one. The cloud and trash tasks assign its result to their params, so it probably passes straight through. If one did wrap it, the run would report PREPARE_FAILED, which is less precise but not false. The comments on run() and initRemarkTaskParam need rewording too, since the first would otherwise deny what the class can now do.

Tests should use a small subclass whose three steps can be told to throw or return a value. They should pin down NONE before any run and after success, the matching reason for a throw in verify and in prepare, and EXECUTE_FAILED both for a throw and for a false. For initRemarkTaskParam, an empty cursor and a null cursor should each be tried in the share branch and the cloud branch, checking the exception type and the unchanged message. A failing run followed by a successful one on the same object should end at NONE.

@@ -55,6 +55,35 @@
     // 该项备注对应的原图的媒体id，无效时使用mCloudId
     public final long mParentCloudId;
 
+    // 最近一次run的失败原因，成功或尚未执行时为NONE
+    private FailReason mFailReason = FailReason.NONE;
+
+    /**
+     * Tells what stopped a run that returned false.
+     */
+    public enum FailReason {
+        /** The last run succeeded, or run has not been called yet. */
+        NONE,
+        /** verify threw. */
+        VERIFY_FAILED,
+        /** prepare threw for a reason other than a missing media row. */
+        PREPARE_FAILED,
+        /** The media or its parent has no row in the table that was queried for it. */
+        MEDIA_NOT_FOUND,
+        /** onPreExecute or execute threw, or execute returned false. */
+        EXECUTE_FAILED
+    }
+
+    /**
+     * Thrown when a media query works but finds no row. It stays an IllegalArgumentException so
+     * that existing handlers still match.
+     */
+    public static class MediaNotFoundException extends IllegalArgumentException {
+        public MediaNotFoundException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * A parent id below 1 falls back to the media's own id, so with parent 0 and key 42,
      * mParentCloudId is 42 and prepare reuses one param for both.
@@ -141,18 +170,28 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so the caller sees only false and cannot tell a
-     * verify failure from an execute failure.
+     * Any exception is logged and swallowed, so the caller sees only false. getFailReason then
+     * tells which step stopped the run.
      */
     public boolean run() {
         boolean handleSuccess = false;
         try {
+            // 每一步开始前先记录对应的失败原因，全部成功后再清除
+            mFailReason = FailReason.VERIFY_FAILED;
             verify();
+            mFailReason = FailReason.PREPARE_FAILED;
             prepare();
+            mFailReason = FailReason.EXECUTE_FAILED;
             // 在verify&prepare后，记录正在处理的文件路径
             onPreExecute();
             handleSuccess = execute(GalleryApp.sGetAndroidContext());
+            if (handleSuccess) {
+                mFailReason = FailReason.NONE;
+            }
         } catch (Exception e) {
+            if (e instanceof MediaNotFoundException) {
+                mFailReason = FailReason.MEDIA_NOT_FOUND;
+            }
             DefaultLogger.e("RemarkFileTask", "run error: %s", e.getMessage());
             e.printStackTrace();
         } finally {
@@ -161,6 +200,14 @@
         return handleSuccess;
     }
 
+    /**
+     * Meant to be read after run returns, on the thread that called it. Each run starts afresh,
+     * so the value always belongs to the latest one.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
     public abstract void verify() throws IllegalArgumentException;
 
     public abstract void prepare() throws IllegalArgumentException;
@@ -172,8 +219,24 @@
     }
 
     /**
-     * A missing media row throws IllegalArgumentException, which run turns into false. A missing
-     * album row is tolerated and leaves the album fields unset.
+     * Leaves the cursor on its first row. A null cursor says nothing about the row itself, so only
+     * an empty one is reported as missing media.
+     */
+    private static void requireMediaRow(Cursor mediaCursor, long galleryId) throws IllegalArgumentException {
+        if (mediaCursor != null && mediaCursor.moveToFirst() && mediaCursor.getCount() > 0) {
+            return;
+        }
+        String message = String.format("mediaId[%s] not found to query cursor", galleryId);
+        if (mediaCursor == null) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new MediaNotFoundException(message);
+    }
+
+    /**
+     * A missing media row throws MediaNotFoundException and a null media cursor a plain
+     * IllegalArgumentException; run turns both into false. A missing album row is tolerated and
+     * leaves the album fields unset.
      */
     public RemarkFileTaskParam initRemarkTaskParam(long galleryId) throws IllegalArgumentException {
         Cursor mediaCursor = null;
@@ -189,9 +252,7 @@
                         RemarkFileTaskParam$Contract$MediaProjection.PROJECTION,
                         String.format("%s = %s", "_id", ShareMediaManager.getOriginalMediaId(galleryId)),
                         null, null);
-                if (mediaCursor == null || !mediaCursor.moveToFirst() || mediaCursor.getCount() < 1) {
-                    throw new IllegalArgumentException(String.format("mediaId[%s] not found to query cursor", galleryId));
-                }
+                requireMediaRow(mediaCursor, galleryId);
 
                 RemarkFileTaskParam taskParam = RemarkFileTaskParam.fromCursor(mediaCursor, isOtherShareMedia);
                 // 其他人分享的媒体，从分享相册中查询相册信息
@@ -215,9 +276,7 @@
                         RemarkFileTaskParam$Contract$MediaProjection.PROJECTION,
                         String.format("%s = %s", "_id", galleryId),
                         null, null);
-                if (mediaCursor == null || !mediaCursor.moveToFirst() || mediaCursor.getCount() < 1) {
-                    throw new IllegalArgumentException(String.format("mediaId[%s] not found to query cursor", galleryId));
-                }
+                requireMediaRow(mediaCursor, galleryId);
 
                 RemarkFileTaskParam taskParam = RemarkFileTaskParam.fromCursor(mediaCursor, isOtherShareMedia);
                 if (taskParam.getLocalGroupId() == -1000L) {
